The tests that open a tournament's tabs reach pages by position, and only the owner's tab titles are ever checked. The follower's screen is checked by tab count alone, so a follower who saw the wrong four tabs, for example Teams in place of Friends, would still pass. The Friends page is then picked at index 3, which lands on Friends only by coincidence of the follower's layout. The follower's tab titles should be asserted as the owner's are, and the Teams and Friends pages should be reached by their titles. A missing title should fail the test clearly.

Today runInviteAndExport builds the owner's tab titles in an inline loop. It appends each tab's text and a semicolon, then asserts "Preview;Ranking;Matches;Teams;Friends;". No other test looks at titles. friendsTabListsTheFollower only waits for getTabCount() to be 4. Its comment claims the follower sees Preview, Ranking, Matches and Friends, but nothing checks that claim. It then calls getTabAt(3).select() and trusts that index 3 is Friends. The teamsTab helper does the same with getTabAt(3) for the owner's Teams page.

The weakness is that a count and an index together say nothing about which pages the screen offers. Suppose the follower got Preview, Ranking, Matches and Teams. The count would still be 4, and index 3 would open the Teams page. page(activity, SharedFollowersFragment.class) would then return null on every poll, and the test would fail as a timeout in SignedIn.await instead of a clear mismatch. The same index also means different pages to different users: Friends is index 4 for the owner and index 3 for a follower. Picking by position invites the wrong page as soon as a test moves between the two roles.

I want two small static helpers beside layout and page. The first returns the titles as the inline loop already builds them, in order, each followed by ';'. runInviteAndExport then asserts through it and keeps its expected string unchanged. The second selects the tab whose text equals a given title. If no tab matches, it throws an AssertionError that names the missing title and lists the titles present. A page that is missing then fails at once with a readable message instead of as a polling timeout.

I compare titles with title.equals(String.valueOf(tab.getText())), not contentEquals. getText() can return null for a tab without text. contentEquals would throw a NullPointerException there, while valueOf turns null into "null", which simply does not match. The titles helper appends getText() directly, as the inline loop did, so the owner's assertion yields exactly the same string as before.

I apply title selection in the two places where the index depends on the role: teamsTab for "Teams" and the Friends test for "Friends". The Friends test also gains an assertion that the follower's titles read "Preview;Ranking;Matches;Friends;". That turns its existing comment into a check and adds a case the file lacks, namely that a follower does not get the owner's Teams tab. I leave the Ranking and Matches selections at index 1 and 2. Those indexes are the same for owner and follower, and those tests already fail, as a polling timeout, if the page is wrong. Changing them would widen the work beyond the role-dependent cases that prompt it.

Here are two examples. For the owner's five tabs, titles gives "Preview;Ranking;Matches;Teams;Friends;", the same string runInviteAndExport asserts today. select(tabs, "Teams") picks the tab at position 3, as getTabAt(3) did. For a follower whose tabs were wrongly Preview, Ranking, Matches, Teams, the present test selects index 3, the Teams page. It then polls for a SharedFollowersFragment until SignedIn.await gives up. With the change, the titles assertion fails right away, comparing "Preview;Ranking;Matches;Friends;" with "Preview;Ranking;Matches;Teams;".

The await on tab count stays in both places and still runs before titles are read. The tabs arrive asynchronously, so reading titles before the count settles could compare against a partial set. The teamsTab comment that says "Index 3 is the Teams tab" becomes false, so I reword it to say that the tab is found by title and that only the owner's tabs contain it. runInviteAndExport's comment about the follower seeing four tabs stays true.

Nothing outside this test class calls its helpers, so adding two static methods changes no other code. The existing assertions keep their expected values, and no check is loosened. The owner's title check gets no weaker by moving into a helper, and the follower's screen gains a check it did not have.

@@ -427,6 +427,28 @@
         shadowOf(activity.getMainLooper()).idle();
     }
 
+    /** The tab titles in order, each ending with a semicolon, e.g. "Preview;Ranking;" for two tabs. */
+    static String titles(TabLayout tabs) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) titles.append(tabs.getTabAt(i).getText()).append(';');
+        return titles.toString();
+    }
+
+    /** Selects the tab with the given title, failing at once if the screen offers no such tab. */
+    static void select(TabLayout tabs, String title) {
+        // The owner and a follower see different tab sets (Friends is the fifth tab for the owner
+        // and the fourth for a follower), so a page is named by its title rather than its index.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            // valueOf turns a tab without text into "null", which matches no title.
+            if (title.equals(String.valueOf(tab.getText()))) {
+                tab.select();
+                return;
+            }
+        }
+        throw new AssertionError("No tab titled " + title + " among " + titles(tabs));
+    }
+
     private SharedActivity open(int id) throws Exception {
         // The tournament screen reads the id from the "tournament_id" extra, the same one the
         // creator's intent carries.
@@ -442,9 +464,7 @@
         TabLayout tabs = activity.findViewById(R.id.tabs);
         // The owner sees five tabs; a follower sees four, as the Friends test shows.
         SignedIn.await(() -> tabs.getTabCount() == 5);
-        StringBuilder titles = new StringBuilder();
-        for (int i = 0; i < tabs.getTabCount(); i++) titles.append(tabs.getTabAt(i).getText()).append(';');
-        assertEquals("Preview;Ranking;Matches;Teams;Friends;", titles.toString());
+        assertEquals("Preview;Ranking;Matches;Teams;Friends;", titles(tabs));
 
         // The code view lives on a pager page, so the window is laid out on each poll until its
         // text ends with the tournament's ident.
@@ -688,10 +708,10 @@
 
     /** Selects the Teams tab and waits until its page shows the create button. */
     private Fragment teamsTab(SharedActivity activity) throws Exception {
-        // Index 3 is the Teams tab, which only the owner's five tabs contain.
+        // The Teams tab is found by its title; only the owner's five tabs contain it.
         TabLayout tabs = activity.findViewById(R.id.tabs);
         SignedIn.await(() -> tabs.getTabCount() == 5);
-        tabs.getTabAt(3).select();
+        select(tabs, "Teams");
         Fragment[] teams = new Fragment[1];
         // The create button appears only once the page has loaded, so the window is laid out on
         // each poll until it is shown.
@@ -817,10 +837,10 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> api.follow(invite, c));
         SharedActivity activity = open(cup.getId());
         TabLayout tabs = activity.findViewById(R.id.tabs);
-        // The follower's tabs: Preview, Ranking, Matches, Friends.
+        // The follower's tabs: Preview, Ranking, Matches, Friends, without the owner's Teams tab.
         SignedIn.await(() -> tabs.getTabCount() == 4);
-        // Index 3 is the Friends tab among the follower's four tabs.
-        tabs.getTabAt(3).select();
+        assertEquals("Preview;Ranking;Matches;Friends;", titles(tabs));
+        select(tabs, "Friends");
         SignedIn.await(() -> {
             layout(activity);
             Fragment friends = page(activity, SharedFollowersFragment.class);
